On phones whose maker screens cannot be opened, the two background permission buttons only show an error toast. Unrecognised brands, renamed settings apps and newer system versions all end up there, and the user is left with no way forward. When the maker's own auto-start or battery screen cannot be opened, the app should fall back to the standard Android settings pages. For battery, that is the battery optimisation list where the system has one, then the app's own settings page. The error toast should appear only when none of these can be opened.

The helper picks a phone type from the brand, the maker and the display string. It then hands both buttons to that phone type. gotoBatteryProtect calls phone.goProtectBattery(context), gotoLauncherSelf calls phone.goLauncherSelf(context), and each wraps the call in a try that catches any Exception. Whatever went wrong, the catch shows R.string.background_permission_jump_error through ToastUtil and stops there. The doc comments say this happens "when the maker's screens are all missing". That is exactly the case in which the user most needs somewhere else to go.

The cause is that the only targets the helper knows are the ones the phone types know. Those are vendor-specific component names or actions, and they change between system versions. Brand and maker matching is also exact, and anything unrecognised falls through to CommonPhone. So a real share of devices probably reaches the catch block. Yet every Android device has two standard settings pages that serve the same purpose well enough. One is the list where battery optimisation can be switched off per app, reachable through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from Android 6.0 (Build.VERSION_CODES.M) on. The other is the app's own details page, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The second exists on every version the app could run on.

I want the fallback to live in this helper rather than in each phone type. The helper is the one place that already owns the "the maker's screens failed" decision, because both catch blocks are here. Putting it into BasePhone or CommonPhone would mean touching every sibling phone type, and the fallback would only run where each one remembers to call it. The view model only calls gotoBatteryProtect and gotoLauncherSelf with getApplication(), so changing the two catch blocks covers every path. Neither signature needs to change.

The order differs between the two buttons. For battery, the optimisation list is the closer match, so I try it first on API 23 and above. Below that the action does not exist, so I skip it and go straight to the app details page. For auto-start there is no standard Android screen at all. The app details page is the nearest thing, because on many maker systems the start-up and battery switches for the app sit under it. Only when every attempt fails does the toast appear, with the same string resource as today. This matches what both comments will now say.

There is one real trap. The view model passes an Application, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most versions. The phone types probably add that flag themselves already, but the new intents are mine. So the small shared starter adds Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, which needs the android.app.Activity import. It then calls startActivity inside its own try and reports success as a boolean. That keeps the two public methods readable: each is a short chain of attempts followed by the toast.

I deliberately do not check resolveActivity before starting the intents. Since Android 11, package visibility rules can make resolveActivity return null for settings screens that open fine. That would push users to the toast needlessly. Catching the exception from startActivity gives the true answer on every version, and it matches how the file already treats the phone types' failures. ActivityNotFoundException and SecurityException both land in the same catch.

Here is an example on a device with an unrecognised brand running Android 10. Suppose CommonPhone's battery target does not resolve, and the view model calls gotoBatteryProtect(getApplication()). Today goProtectBattery throws, the catch runs, and the user sees only the jump-error toast. With the new lines, the catch first builds the ignore-battery-optimisation intent. Because SDK_INT 29 is at least M, it adds NEW_TASK, since an Application is not an Activity, and starts it. The battery optimisation list opens and no toast appears. On an Android 5.1 device the same call skips that step and opens the app's details page instead, built from context.getPackageName().

Here is a second case: gotoLauncherSelf on a phone whose vendor auto-start activity has been removed by an update. Today the result is again only the toast. Now the app details page opens. Only if even that throws does the toast appear, which would take a badly broken settings app. When the phone type's own call succeeds, nothing changes at all, because the try still calls the same method first.

Beyond the two methods and the new private helpers, the remaining changes are supporting ones. The imports for Activity, Intent, Uri and Settings come from the Android framework this file already builds against. The class comment now says the helper falls back to the system's own pages. Both method comments now state the actual fallback order, because "says so" alone would become false. The phone choice, getPhone and getPhoneName stay untouched, so the name the view model shows is the same as today.

A test should pin this down, probably under Robolectric with the activity lookups controlled. It should check that a failing goProtectBattery on API 23+ leads to an intent with the ignore-battery-optimisation action. It should check that on API 22 the first intent started is the details action with data "package:" plus the app's package. It should check that a successful phone call starts nothing further and shows no toast. It should check that the toast appears only when every start throws. Finally, it should check that NEW_TASK is set for an Application context and not for an Activity.

@@ -1,7 +1,11 @@
 package cn.dradanor.utils.backgroundpermissionhelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.ralravik.util.ToastUtil;
 import cn.dradanor.utils.backgroundpermissionhelper.phonetype.BasePhone;
@@ -16,7 +20,8 @@
 
 /**
  * Picks the phone type of this phone by its brand (or, for Meizu and MIUI, by its system name)
- * and sends the user to that maker's auto-start and battery settings.
+ * and sends the user to that maker's auto-start and battery settings. When the maker's screens
+ * cannot be opened, it falls back to the standard Android settings pages.
  */
 public class BackGroundPermissionApplyHelper {
 
@@ -73,24 +78,68 @@
     }
 
     /**
-     * Opens the battery protection settings; when the maker's screens are all missing, says so.
+     * Opens the battery protection settings. When the maker's screens are all missing, opens the
+     * system battery optimisation list (Android 6.0 and later) or else this app's settings page,
+     * and says so only when none of these can be opened.
      */
     public void gotoBatteryProtect(Context context) {
         try {
             phone.goProtectBattery(context);
         } catch (Exception e) {
-            ToastUtil.showToast(context, R.string.background_permission_jump_error);
+            if (!openBatteryOptimizationList(context) && !openAppDetails(context)) {
+                ToastUtil.showToast(context, R.string.background_permission_jump_error);
+            }
         }
     }
 
     /**
-     * Opens the auto-start settings; when the maker's screens are all missing, says so.
+     * Opens the auto-start settings. When the maker's screens are all missing, opens this app's
+     * settings page instead, and says so only when that cannot be opened either.
      */
     public void gotoLauncherSelf(Context context) {
         try {
             phone.goLauncherSelf(context);
         } catch (Exception e) {
-            ToastUtil.showToast(context, R.string.background_permission_jump_error);
+            if (!openAppDetails(context)) {
+                ToastUtil.showToast(context, R.string.background_permission_jump_error);
+            }
+        }
+    }
+
+    /**
+     * Opens the system list of apps whose battery optimisation can be switched off, which exists
+     * from Android 6.0 on; returns whether it was opened.
+     */
+    private static boolean openBatteryOptimizationList(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's own page in the system settings, under which most makers place the app's
+     * battery and start-up switches; returns whether it was opened.
+     */
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Starts the screen, in a new task when the context is not an activity; returns false when
+     * the system cannot open it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
